While this screen is in the background it misses every order broadcast. If the dispatcher cancels the order, the driver comes back to a normal-looking screen and can still try to start the delivery. If a new order is offered, it is never shown. A token refresh does not reload the details either. These broadcasts should still be handled when the driver returns to the screen. A new order offered meanwhile should count down only the time it has left. An offer that has already run out should not be shown.

Today the receiver is built in onCreate, registered in onResume and unregistered in onPause. The header comment states the consequence plainly: anything broadcast while the screen is paused is simply not handled. For this particular screen that is more than a cosmetic gap. The three actions it listens for are the refresh-token signal, the dispatcher's cancellation of the accepted order, and the offer of a new order. All three matter to a driver who has switched to a map or had the phone locked for a moment.

Take the cancellation. With the current lines, if ordercancelled arrives while paused, the non-cancellable dialog that finishes the activity is never built. The driver returns to the old order details with the start button still live. Pressing it sends the status update for an order that no longer exists. The reply at best ends in the errFlag 1 branch of responseHandler, which prints to stdout and refreshes the token only when errNum is 1010. A new-order broadcast is lost in the same way, so the OrderPopUp with its countdown never appears and the driver never learns an offer was made.

The obvious alternative that the code suggests is to register in onCreate and act immediately in onReceive, whatever the state. I do not want that. The new-order pop-up runs a countdown whose length comes from timeoutTime. Shown while the screen is stopped, that countdown would tick away unseen. A refresh arriving in the background would also put up a progress dialog and fire a request nobody is looking at. So the receiver should stay registered for the whole life of the activity, from onCreate to onDestroy. Its reaction, though, should depend on whether the screen is resumed. While resumed it behaves exactly as today. While not resumed it records what arrived, and onResume acts on it.

For that I keep an isScreenResumed flag that onResume sets and onPause clears. I use my own field rather than some framework query because the activity offers no public resumed check. The pending state is two booleans and a list. pendingRefresh is a boolean because several refreshes in a row should lead to a single reload, not a stack of progress dialogs. pendingOrderCancelled is a boolean because there is only one accepted order. New orders go into an ArrayList of Bundle copies, because the resumed path would show one pop-up per broadcast and I keep that.

The countdown is the subtle part. An offer made while paused was made at a specific moment. When the driver returns, only the remainder of its time should be offered. If the offer has already run out, it should be dropped rather than shown with a fresh full timer. I therefore parse timeoutTime as soon as the broadcast arrives, exactly where the current code parses it. On the paused path I store a deadline of SystemClock.elapsedRealtime() plus that value in the copied Bundle, under a key unlikely to clash with a real extra. I use elapsedRealtime rather than wall-clock time because it keeps counting through deep sleep and does not jump when the user or the network changes the clock. On resume, the remaining time is the deadline minus the current elapsedRealtime. Only a strictly positive remainder produces a pop-up, and the list is cleared afterwards.

Two examples make this concrete. Suppose a neworder broadcast with timeoutTime "30000" arrives while the screen is paused, and the driver returns 12 seconds later. Under the current lines nothing happens at all. Under the new lines onResume shows an OrderPopUp with a countdown of 18000. If the driver instead returns after 40 seconds, the remainder is -10000 and no pop-up appears, which is what the dispatcher side probably expects, since the offer has lapsed. For cancellation, an ordercancelled broadcast during a pause currently leaves the screen untouched. Now the cancellation dialog appears as soon as the screen resumes.

onResume also has to resolve an ordering question. If both a cancellation and a refresh arrived while paused, reloading the details of a cancelled order is pointless. The reply would probably come back as an error anyway. So a pending cancellation wins: it clears pendingRefresh and shows the dialog. Otherwise a pending refresh calls getOrderDetails once. Pending new orders are offered in both cases, because they are not tied to the cancelled order. That mirrors today's resumed behaviour, where a pop-up can sit on top of the cancellation dialog.

To avoid three copies of the same code, I move the pop-up construction into a helper. It takes the extras and the countdown length, and it serves the launch intent, the resumed broadcast and the deferred offers. The cancellation dialog moves into its own helper, so onReceive and onResume build the same non-cancellable dialog whose OK button finishes the activity. The helper reads secondOrder with "1".equals(extras.get("secondOrder")). For string extras this matches both of today's forms. Only a malformed non-string value on the launch path changes: it now yields false instead of a NullPointerException. Each presence check stays where it is, containsKey for the launch intent and get != null for the broadcast, so what reaches the helper is unchanged.

Registration moves into onCreate, right after the receiver is built, with the same API 33 split. RECEIVER_NOT_EXPORTED applies from Tiramisu on, and the C2D_MESSAGE permission applies before that, so the delivery restriction is untouched. The null check around registration is no longer needed because receiver and filter were just assigned. Unregistering moves into a new onDestroy, which keeps a null check for symmetry. onPause now only clears the flag. Its comment changes to say the receiver stays registered and only records what arrives.

An edge case I accept is that a broadcast arriving between onCreate and the first onResume is now queued rather than lost. If that is a refreshtoken, onResume reloads the details even though onCreate has just started a load. That is at worst one redundant request and is cheaper than another state flag. Another edge case is recreation. The pending state lives in fields, so a configuration change while paused drops it. The new instance's onCreate reloads the details anyway, and any undelivered offer would have to come again. I consider that acceptable for now.

Other files rely on this activity in only two ways. BaseActivity builds an explicit intent for it, and OrderPopUp starts it after an offer is taken. Neither depends on when the receiver is registered, and the launch extras are read exactly as before. The action strings, the IntentFilter, the request bodies and the session storage are all untouched, so nothing the server or other screens rely on changes.

The header comment and the field comment on receiver both describe the old onResume and onPause pairing, so both need rewriting to match the new lifecycle. The comment beside the filter about comparing full action strings in order is still true and stays.

A test should pin down four things. A neworder broadcast delivered while paused shows nothing until resume. On resume it shows a pop-up whose countdown is the original length minus the paused time. One whose deadline has passed is not shown at all. A paused ordercancelled broadcast produces the dialog on resume and suppresses any pending reload. Several paused refreshtoken broadcasts produce exactly one getOrderDetails call. The receiver should be registered exactly once across repeated pause and resume cycles and released in onDestroy.

@@ -4,8 +4,9 @@
  * it was launched for a new order, builds the broadcast receiver and then loads the order details.
  * getOrderDetails and startDelivery each send a request with the session token, show a progress
  * dialog that both callbacks dismiss, and pass the reply to a handler that reads errFlag. The
- * receiver is registered in onResume and unregistered in onPause, so broadcasts that arrive while
- * the screen is paused are not handled.
+ * receiver stays registered from onCreate to onDestroy. Broadcasts that arrive while the screen
+ * is paused are remembered and handled in the next onResume, and a new order offered meanwhile
+ * keeps only the part of its countdown that is left.
  */
 package io.ralvobex.navcode.Activities;
 
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +40,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class OrderAcceptedActivity extends AppCompatActivity {
 
     SessionManager sessionMgr;
@@ -54,11 +58,24 @@
     private TextView totalAmountTxt;
     private TextView pickUpBranchTxt;
     /**
-     * Built once in onCreate and reused on every onResume and onPause, so registering never
-     * creates a second receiver.
+     * Built and registered once in onCreate and unregistered in onDestroy, so there is never a
+     * second receiver and broadcasts still arrive while the screen is paused.
      */
     BroadcastReceiver receiver;
     IntentFilter filter;
+    /**
+     * True between onResume and onPause. While it is false, broadcasts are only remembered and
+     * the next onResume acts on them.
+     */
+    private boolean isScreenResumed = false;
+    private boolean pendingRefresh = false;
+    private boolean pendingOrderCancelled = false;
+    /**
+     * Copies of the extras of new-order broadcasts received while paused, each carrying the
+     * elapsed realtime at which its countdown ends under DEADLINE_KEY.
+     */
+    private final ArrayList<Bundle> pendingNewOrders = new ArrayList<>();
+    private static final String DEADLINE_KEY = "orderAcceptedDeadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,17 +113,9 @@
         // A pop-up is shown only when all three extras exist, so a plain launch goes straight to
         // loading the details.
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("orderId") && getIntent().getExtras().containsKey("timeoutTime") && getIntent().getExtras().containsKey("secondOrder")) {
-            boolean isSecondOrder = false;
-            // Only the exact string "1" marks a second order, and any other value leaves
-            // isSecondOrder false.
-            if (getIntent().getExtras().getString("secondOrder").equals("1")) {
-                isSecondOrder = true;
-            }
             // timeoutTime arrives as a string and is parsed to an int, which OrderPopUp uses as
             // its countdown length in milliseconds.
-            OrderPopUp newOrderPopUp = new OrderPopUp(OrderAcceptedActivity.this, getIntent().getExtras().getString("orderId"), Integer.valueOf(getIntent().getExtras().getString("timeoutTime")), isSecondOrder);
-            newOrderPopUp.setCanceledOnTouchOutside(false);
-            newOrderPopUp.show();
+            showNewOrderPopUp(getIntent().getExtras(), Integer.valueOf(getIntent().getExtras().getString("timeoutTime")));
         }
 
         // The three actions all share the app package as their prefix, and onReceive compares the
@@ -120,43 +129,101 @@
             public void onReceive(Context context, Intent intent) {
 
                 // Reloads the order details, which also refills the text views and the copy stored
-                // in the session.
+                // in the session. While paused, the reload waits for the next onResume, and
+                // several refreshes in the meantime lead to a single reload.
                 if (intent.getAction().equals("io.ralvobex.navcode" + ".refreshtoken")) {
-                    getOrderDetails();
+                    if (isScreenResumed) {
+                        getOrderDetails();
+                    } else {
+                        pendingRefresh = true;
+                    }
                 } else if (intent.getAction().equals("io.ralvobex.navcode" + ".ordercancelled")) {
-                    // The dialog cannot be cancelled, so the OK button is the only way to close
-                    // it, and pressing it finishes this activity.
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(OrderAcceptedActivity.this);
-                    alertDialogBuilder.setTitle(OrderAcceptedActivity.this.getResources().getString(R.string.alert));
-                    alertDialogBuilder.setMessage(OrderAcceptedActivity.this.getString(R.string.order_cancelled_by_dispatcher));
-                    alertDialogBuilder.setPositiveButton(OrderAcceptedActivity.this.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            finish();
-                        }
-                    });
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.setCancelable(false);
-                    alertDialog.show();
-
+                    if (isScreenResumed) {
+                        showOrderCancelledDialog();
+                    } else {
+                        pendingOrderCancelled = true;
+                    }
                 } else if (intent.getAction().equals("io.ralvobex.navcode" + ".neworder")) {
                     // Uses the same three extras and the same "1" rule as the launch intent, so a
                     // new order can pop up while this screen is open.
                     if (intent.getExtras() != null && intent.getExtras().get("orderId") != null && intent.getExtras().get("timeoutTime") != null && intent.getExtras().get("secondOrder") != null) {
-                        boolean isSecondOrder = false;
-                        if (intent.getExtras().get("secondOrder").equals("1")) {
-                            isSecondOrder = true;
+                        // The countdown is parsed on arrival. While paused, only its deadline is
+                        // kept, so the pop-up shown on resume gets just the time that is left.
+                        int timeoutTime = Integer.valueOf(intent.getExtras().getString("timeoutTime"));
+                        if (isScreenResumed) {
+                            showNewOrderPopUp(intent.getExtras(), timeoutTime);
+                        } else {
+                            Bundle pendingOrder = new Bundle(intent.getExtras());
+                            pendingOrder.putLong(DEADLINE_KEY, SystemClock.elapsedRealtime() + timeoutTime);
+                            pendingNewOrders.add(pendingOrder);
                         }
-                        OrderPopUp newOrderPopUp = new OrderPopUp(OrderAcceptedActivity.this, intent.getExtras().getString("orderId"), Integer.valueOf(intent.getExtras().getString("timeoutTime")), isSecondOrder);
-                        newOrderPopUp.setCanceledOnTouchOutside(false);
-                        newOrderPopUp.show();
                     }
                 }
             }
         };
+
+        // Registered once here and unregistered only in onDestroy, so broadcasts that arrive
+        // while the screen is paused still reach onReceive.
+        // The export flag for context-registered receivers is available from API 33.
+        // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app; before that, the
+        // app's signature permission does.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(receiver, filter, io.ralvobex.navcode.Manifest.permission.C2D_MESSAGE, null);
+        }
 
         // Runs on every onCreate, including launches that also show a new-order pop-up.
         getOrderDetails();
+    }
+
+    /**
+     * Shows an OrderPopUp for the given extras, with timeoutTime as its countdown length in
+     * milliseconds. Only the exact string "1" in "secondOrder" marks a second order, and any other
+     * value leaves isSecondOrder false.
+     */
+    private void showNewOrderPopUp(Bundle extras, int timeoutTime) {
+        boolean isSecondOrder = false;
+        if ("1".equals(extras.get("secondOrder"))) {
+            isSecondOrder = true;
+        }
+        OrderPopUp newOrderPopUp = new OrderPopUp(OrderAcceptedActivity.this, extras.getString("orderId"), timeoutTime, isSecondOrder);
+        newOrderPopUp.setCanceledOnTouchOutside(false);
+        newOrderPopUp.show();
+    }
+
+    /**
+     * Offers the new orders received while paused, each with the part of its countdown that is
+     * left. Offers whose deadline has already passed are dropped.
+     */
+    private void showPendingNewOrders() {
+        long now = SystemClock.elapsedRealtime();
+        for (Bundle pendingOrder : pendingNewOrders) {
+            long remaining = pendingOrder.getLong(DEADLINE_KEY) - now;
+            if (remaining > 0) {
+                showNewOrderPopUp(pendingOrder, (int) remaining);
+            }
+        }
+        pendingNewOrders.clear();
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the OK button is the only way to close it, and pressing
+     * it finishes this activity.
+     */
+    private void showOrderCancelledDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(OrderAcceptedActivity.this);
+        alertDialogBuilder.setTitle(OrderAcceptedActivity.this.getResources().getString(R.string.alert));
+        alertDialogBuilder.setMessage(OrderAcceptedActivity.this.getString(R.string.order_cancelled_by_dispatcher));
+        alertDialogBuilder.setPositiveButton(OrderAcceptedActivity.this.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.setCancelable(false);
+        alertDialog.show();
     }
 
     /**
@@ -303,27 +370,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The receiver and the filter are both built in onCreate, so this check holds on every
-        // resume after it.
-        if (receiver != null && filter != null) {
-            // The export flag for context-registered receivers is available from API 33.
-            // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app; before that, the
-            // app's signature permission does.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                registerReceiver(receiver, filter, io.ralvobex.navcode.Manifest.permission.C2D_MESSAGE, null);
-            }
-        }
+        isScreenResumed = true;
+        // Broadcasts remembered while paused are handled here. A cancellation wins over a
+        // refresh, since the cancelled order's details are not worth reloading, but new orders
+        // are still offered because they are not tied to it.
+        if (pendingOrderCancelled) {
+            pendingOrderCancelled = false;
+            pendingRefresh = false;
+            showOrderCancelledDialog();
+        } else if (pendingRefresh) {
+            pendingRefresh = false;
+            getOrderDetails();
+        }
+        showPendingNewOrders();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Paired with the registration in onResume, so each pause removes the registration made by
-        // the resume before it.
+        // The receiver stays registered; while paused it only records what arrives.
+        isScreenResumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Paired with the registration in onCreate. Anything still pending is dropped with the
+        // screen.
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
+        super.onDestroy();
     }
 }
